Converting configuration or request text into typed values silently gives up on common types. An enum target, a UUID, or a date, time, timestamp or duration from java.time always comes back as the caller's default, whatever the text says. A misconfigured value then looks exactly like a missing one. These types should be converted from their usual text forms, with surrounding whitespace ignored and blank text still meaning "use the default". Enum names should also match regardless of case. Every type that converts today must behave exactly as it does now.

Today `objectValueOf` is a chain of `isAssignableFrom` checks. It covers String, Boolean, Character, Class, Byte and Byte[], and each branch except String's hands off to a private helper. Any other type falls through to `return defaultValue`. That fallthrough is silent. Asking for an enum, a `UUID` or a `LocalDate` never fails; it just returns the default. A caller cannot tell "the text was absent" apart from "this type is not supported".

The gap matters most for enums. They are the most common non-numeric, non-string setting type. They are not Numbers, so they probably never reach `numberValueOf`, and they are not primitives, so `primitiveValueOf` cannot help either. `objectValueOf` is the natural home, and it should really convert them. The java.time value types and `UUID` sit in the same position: each has a well-defined standard text form and a static parser in the standard library.

Adding more branches to the if-chain would work, but the chain would grow to a dozen nearly identical `else if` blocks. The file already shows a better pattern. `primitiveConverters` is a `Map<Class<?>, Converter>` filled in a static block with anonymous `Converter` instances, and `primitiveValueOf` is just a lookup. I mirror that with an `objectConverters` map placed right after the primitive one, and `objectValueOf` becomes a lookup too. Adding a type later then means adding one entry, not editing the dispatch logic.

The one snag is that `Converter.valueOf` takes no default, while the object helpers all take `defaultValue`. I settle on a convention: an object converter returns null to mean "no value". `objectValueOf` then returns the caller's `defaultValue` whenever the converter is missing or yields null. The existing helpers already return their `defaultValue` argument in exactly the "no value" cases. So each converter for an old type just calls its helper with null as the default: `booleanValueOf(value, null)`, `characterValueOf(value, null)`, `classValueOf(value, null)`, `byteValueOf(value, null)` and `byteArrayValueOf(value, null)`. The String converter returns `value` itself, so null maps to the default and an empty string stays an empty string, as before.

Replacing `isAssignableFrom` with an exact map lookup needs a check. String, Boolean, Character, Class and Byte are all final, so only the class itself passes `X.class.isAssignableFrom(type)`. Byte[] behaves the same way because its component type is final. The lookup therefore accepts exactly the same set of types. Anything else still ends in `defaultValue`, as the old final `return` did.

Enums cannot go into the map because every enum is its own class, so they get a check before the lookup. I use `type.isEnum()` rather than `Enum.class.isAssignableFrom(type)`. A constant with its own body is an anonymous subclass, and `getEnumConstants()` returns null for such a class. `isEnum()` is false there, so such a type falls through to the default instead of failing on a null array. Declared field and parameter types are always the enum class itself, so this costs nothing in practice.

The new `enumValueOf` trims the text and returns the default for blank input, like the other helpers. It first looks for a constant whose `name()` equals the text exactly. Only if none matches does it try `equalsIgnoreCase`. The exact pass comes first so that an enum with two constants differing only in case still resolves predictably. When neither pass matches, it throws an `IllegalArgumentException` naming the enum type and the text. I throw rather than return the default because that is the silent failure this work is meant to end. It also matches how `classValueOf` treats an unknown class name: it raises a `RuntimeException` instead of quietly falling back.

The `UUID` converter delegates to a `uuidValueOf` helper written in the same shape as `characterValueOf` and `classValueOf`: trim, return the default when empty, otherwise `UUID.fromString`. The five java.time types all follow one pattern: trim, then default-or-parse. Five copies of that body would be noise, so one `parsedValueOf` helper takes a `Function<String, ?>`. Each converter passes the matching static parser as a method reference: `LocalDate::parse`, `LocalTime::parse`, `LocalDateTime::parse`, `Instant::parse` and `Duration::parse`. Each of these has a single-argument overload that takes a `CharSequence`, so the reference resolves to it. The only imports needed are the java.time classes, `UUID` and `java.util.function.Function`, all from the standard library. The file already uses a lambda in `Arrays.setAll`, so lambdas and method references fit the language level it targets.

Malformed text is not swallowed. `DateTimeParseException` from the java.time parsers and `IllegalArgumentException` from `UUID.fromString` are both unchecked, and they propagate just as `NumberFormatException` already does from `byteValueOf`. I do not wrap them. Wrapping would change nothing for callers except the exception type, and the original type is more informative.

Two examples. Take `enum Mode { FAST, SLOW }`. Today `objectValueOf(Mode.class, " slow ", Mode.FAST)` returns `Mode.FAST`, because no branch matches. Under the new lines the text is trimmed to "slow", the exact pass finds nothing, and the case-insensitive pass returns `Mode.SLOW`. With text "" it still returns `Mode.FAST`. With "medium" it throws an `IllegalArgumentException` whose message ends with "Mode.medium". Second, `objectValueOf(LocalDate.class, "2024-03-01", null)` returns null today and the date 2024-03-01 afterwards. `objectValueOf(Duration.class, "PT15M", Duration.ZERO)` goes from `Duration.ZERO` to a fifteen-minute duration.

Some old quirks have to survive unchanged, and a test should pin each of them. `byteValueOf` does not trim, so " 1" as a Byte still throws `NumberFormatException`. An unrecognised Boolean word such as "yes" still yields the caller's default, because `booleanValueOf(value, null)` returns null and null maps back to `defaultValue`. An empty String still comes back as "" rather than the default. A type such as `Object` or `StringBuilder` still gets `defaultValue`.

Tests for the new types should cover several cases. Blank and null input must return the default for every new type. Leading and trailing whitespace must be accepted. Exact name matching must take priority over case-insensitive matching. Unknown enum names must raise an exception. Malformed dates and UUIDs must raise rather than fall back.

`primitiveValueOf`, `numberValueOf`, `beautifyJson` and the `Converter` interface are untouched. The public shape of `objectValueOf` is also unchanged: same name, signature and return convention. Callers in the wider program probably choose between `primitiveValueOf`, `numberValueOf` and `objectValueOf` by type, which still has to be checked. If that dispatch routes enums and the new types to `objectValueOf`, they start converting. Types it already handled keep getting the same results.

@@ -1,9 +1,16 @@
 package net.alsazo.springboot.util;
 
 import java.lang.reflect.Constructor;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Function;
 
 final class StringUtil0 {
 	
@@ -80,6 +87,95 @@
 			public Object valueOf(String value) {
 				String text = (value != null) ? value.trim() : "";
 				return (!text.isEmpty()) ? Short.parseShort(text) : 0;
+			}
+		});
+		
+	}
+	
+	private final static Map<Class<?>, Converter> objectConverters = new HashMap<Class<?>, Converter>();
+	static {
+		
+		objectConverters.put(String.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return value;
+			}
+		});
+		
+		objectConverters.put(Boolean.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return booleanValueOf(value, null);
+			}
+		});
+		
+		objectConverters.put(Character.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return characterValueOf(value, null);
+			}
+		});
+		
+		objectConverters.put(Class.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return classValueOf(value, null);
+			}
+		});
+		
+		objectConverters.put(Byte.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return byteValueOf(value, null);
+			}
+		});
+		
+		objectConverters.put(Byte[].class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return byteArrayValueOf(value, null);
+			}
+		});
+		
+		objectConverters.put(UUID.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return uuidValueOf(value, null);
+			}
+		});
+		
+		objectConverters.put(LocalDate.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return parsedValueOf(value, null, LocalDate::parse);
+			}
+		});
+		
+		objectConverters.put(LocalTime.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return parsedValueOf(value, null, LocalTime::parse);
+			}
+		});
+		
+		objectConverters.put(LocalDateTime.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return parsedValueOf(value, null, LocalDateTime::parse);
+			}
+		});
+		
+		objectConverters.put(Instant.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return parsedValueOf(value, null, Instant::parse);
+			}
+		});
+		
+		objectConverters.put(Duration.class,	new Converter() {
+			@Override
+			public Object valueOf(String value) {
+				return parsedValueOf(value, null, Duration::parse);
 			}
 		});
 		
@@ -91,25 +187,12 @@
 	}
 	
 	static <T> T objectValueOf(Class<T> type, String value, T defaultValue) {
-		if (String.class.isAssignableFrom(type)) {
-			return (value != null) ? (T)value : defaultValue;
-		}
-		else if (Boolean.class.isAssignableFrom(type)) {
-			return booleanValueOf(value, defaultValue);
-		}
-		else if (Character.class.isAssignableFrom(type)) {
-			return characterValueOf(value, defaultValue);
-		}
-		else if (Class.class.isAssignableFrom(type)) {
-			return classValueOf(value, defaultValue);
-		}
-		else if (Byte.class.isAssignableFrom(type)) {
-			return byteValueOf(value, defaultValue);
-		}
-		else if (Byte[].class.isAssignableFrom(type)) {
-			return byteArrayValueOf(value, defaultValue);
-		}
-		return defaultValue;
+		if (type.isEnum()) {
+			return enumValueOf(type, value, defaultValue);
+		}
+		Converter converter = objectConverters.get(type);
+		Object result = (converter != null) ? converter.valueOf(value) : null;
+		return (result != null) ? (T)result : defaultValue;
 	}
 	
 	static <T> T numberValueOf(Class<T> type, String value, T defaultValue) {
@@ -121,6 +204,25 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+		return defaultValue;
+	}
+	
+	private static <T> T enumValueOf(Class<T> type, String value, T defaultValue) {
+		String text = (value != null) ? value.trim() : "";
+		if (!text.isEmpty()) {
+			T[] constants = type.getEnumConstants();
+			for (T constant : constants) {
+				if (((Enum<?>)constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			for (T constant : constants) {
+				if (((Enum<?>)constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No enum constant " + type.getName() + "." + text);
 		}
 		return defaultValue;
 	}
@@ -148,6 +250,14 @@
 		return defaultValue;
 	}
 	
+	private static <T> T uuidValueOf(String value, T defaultValue) {
+		String text = (value != null) ? value.trim() : "";
+		if (!text.isEmpty()) {
+			return (T)UUID.fromString(text);
+		}
+		return defaultValue;
+	}
+	
 	private static <T> T characterValueOf(String value, T defaultValue) {
 		String text = (value != null) ? value.trim() : "";
 		if (!text.isEmpty()) {
@@ -171,6 +281,14 @@
 			Byte[] boxedBytes = new Byte[bytes.length];
 			Arrays.setAll(boxedBytes, n -> bytes[n]);
 			return (T)boxedBytes;
+		}
+		return defaultValue;
+	}
+	
+	private static <T> T parsedValueOf(String value, T defaultValue, Function<String, ?> parser) {
+		String text = (value != null) ? value.trim() : "";
+		if (!text.isEmpty()) {
+			return (T)parser.apply(text);
 		}
 		return defaultValue;
 	}
